In fetchTypeface, the rules that turn a finished font query into a result code are hard to follow. They sit in nested branches and an endless loop in the middle of the method, and the codes -1, -2, -3 and 1 are bare numbers explained only by nearby comments. Anyone changing how a failure is reported has to trace every branch to see which code comes out, and -3 is set in several unrelated spots. Make the mapping readable on its own, with each code's meaning stated once. Every input must give the same result as today, and existing callers must not change.

The method fetchTypeface does four jobs in one body: it looks in the cache, runs the query, works out a result code from the query's status and entries, and creates the typeface. The third job takes up most of the room. It is written as a mutable resultCode that starts at 1 and is then overwritten on different branches, with a while (true) loop nested inside an if inside an else. To learn what a given query yields, I have to follow the variable through all of it.

The root of the difficulty is that the code is carried in a variable where it could simply be returned. Because the mapping lives in the middle of a longer method, it cannot return early without leaving the whole fetch, so it breaks out of the loop and falls through to a later check. The initial value of 1 is also misleading: every branch assigns resultCode again, so the starting value never decides anything.

The second problem is the bare numbers. The value -3 stands for a query status other than 0 or 1, for a negative entry status, and for a creation that returns null. The value -2 belongs to query status 1 alone, -1 to the NameNotFoundException, and 1 to a missing or empty entry array. The comments explain some of this, but someone touching one spot has no single place to check the meaning of a code.

I want the mapping in a private static helper that takes the query result and returns an int. In there, each rule becomes a return as soon as it is decided, so the order of the rules is the order of reading. fetchTypeface then shrinks to a straight sequence: cache, query, code, creation. I give the codes private constants next to the class's other static fields, with their numeric values unchanged.

An enum for the codes is the obvious alternative, but it does not fit. A positive entry status is handed on as it is, so the set of possible codes is open, and FontResult takes an int here. Constants name the fixed codes and leave room for the passed-through ones. I also keep them private: nothing outside needs a new name for this to work, and making them visible to the package can be decided separately if other classes turn out to compare against the same numbers.

Throwing an exception for each failure would also flatten the method, but it would turn a returned result into a control path that callers have to handle. FontLoadTask simply returns whatever fetchTypeface gives it, so failures have to keep arriving as a FontResult.

Take a query with status 0 and entries whose statuses are 0, 0 and 3. Today the loop passes two zeros, sees 3 at the third entry, finds it is not negative, sets resultCode to 3 and breaks, and the method returns FontResult(3). In the new helper the for loop skips the same two zeros and returns 3 at the third entry because it is greater than 0. fetchTypeface sees a non-zero code and returns FontResult(3) again.

Now take entry statuses 0 and -2. The present code reaches -2, fails the entryStatus >= 0 test and sets -3. The helper reaches the same entry, fails the greater-than-zero test and returns the constant whose value is -3. Changing >= to > is safe because zero has already been excluded by the surrounding condition, so the two comparisons split the remaining values identically.

The empty cases need care. With query status 0, a null array and an array of length 0 both give 1 today, and the helper tests null before length in the same way, so both still give 1. With a non-zero query status the entries are not touched at all: status 1 gives -2 and a status such as 5 gives -3. I keep the cast of familyResult.z behind the status check so that a failed query never has that field cast, just as at present.

Creation currently receives fontEntries, a variable that is null until the status-0 path fills it, with a comment arguing that null never gets through. After the rewrite the variable is not needed. The zero code can only come back when the status is 0 and the array is non-empty, so fetchTypeface can read the entries straight from the query result when it calls createFromFonts. I state that guarantee on the helper, since that is where it is established.

One awkward fact survives and deserves a comment: an entry whose status is 1 yields the same code as a query with no entries. That overlap exists now, and separating the two would change what callers receive, so I leave it alone and say so beside the constants. The zero code also needs a remark, because it only tells the fetch to go on and is never handed to FontResult.

The comments have to move with the code. The note above the branches describes rules that will live in the helper, so its content belongs in the helper's documentation. The remark about a null creation result should refer to the named failure code, while its point that nothing is cached and the next call repeats the query stays true. The class comment can say where the codes are found. FontResultDispatcher uses the shared lock and pendingRequests, and neither is involved in any of this.

Tests should pin the mapping as a table through fetchTypeface: query status 1 gives -2, another non-zero status gives -3, null and empty entries give 1, statuses 0, 0, 3 give 3, and 0, -2 give -3. Two entries that both fail, say 4 then -1, should give 4, which fixes the rule that the first non-zero status wins. Beyond that, a NameNotFoundException should give -1, a null creation should give -3 and leave the cache without that name, and a successful creation should be served from the cache on the next call. All of these hold for the present code too, so the same tests can be written first and must pass before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Fetches a typeface by name. It serves the typeface from a shared cache when present; otherwise
  * it queries fonts through CurrencyFormatter.queryFonts, maps the query's status codes to a
- * FontResult code, and on success creates and caches the typeface. The static executor, lock and
+ * FontResult code (a RESULT_ constant or a positive entry status), and on success creates and
+ * caches the typeface. The static executor, lock and
  * pendingRequests are shared with other classes in the package: FontResultDispatcher takes the
  * waiting callback list for a request key from pendingRequests while holding lock.
  */
@@ -27,6 +28,14 @@
 import typeface.TypefaceHelper;
 
 public abstract class FontLoader {
+    // Codes for FontResult. A positive entry status is passed on unchanged, so it can share its
+    // value with RESULT_NO_ENTRIES. RESULT_OK only lets creation go ahead and is never passed on.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_ENTRIES = 1;
+    private static final int RESULT_PACKAGE_NOT_FOUND = -1;
+    private static final int RESULT_QUERY_STATUS_ONE = -2;
+    private static final int RESULT_FAILED = -3;
+
     /**
      * Keyed by the caller's name string, and built with 16 as its bound. A hit skips both the
      * query and creation, so while a name stays cached it yields the cached typeface even if the
@@ -52,6 +61,10 @@
         pendingRequests = new SimpleMap();
     }
 
+    /**
+     * Returns the cached typeface for the name, or queries, creates and caches it. A failure is
+     * returned as a FontResult holding a code, not thrown.
+     */
     public static FontResult fetchTypeface(String name, Context context, r_2 request, int timeoutMillis) {
         gp0 familyResult;
         BoundedCache cache = typefaceCache;
@@ -62,62 +75,43 @@
         try {
             familyResult = CurrencyFormatter.queryFonts(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontResult(-1);
+            return new FontResult(RESULT_PACKAGE_NOT_FOUND);
         }
-        // Query status 1 gives -2, any other non-zero status -3; on success the first
-        // non-zero entry status decides (negative ones become -3), no entries give 1.
-        int status = familyResult.y;
-        int resultCode = 1;
-        FontEntry[] fontEntries = null;
-        if (status != 0) {
-            if (status == 1) {
-                resultCode = -2;
-            } else {
-                resultCode = -3;
-            }
-        } else {
-            FontEntry[] entries = (FontEntry[]) familyResult.z;
-            if (entries != null && entries.length != 0) {
-                // Example: entry statuses 0, 0, 3 stop at the third entry and give FontResult(3);
-                // statuses 0, -2 give -3; all zeros give 0 and reach typeface creation.
-                int length = entries.length;
-                int index = 0;
-                while (true) {
-                    if (index < length) {
-                        int entryStatus = entries[index].statusCode;
-                        if (entryStatus != 0) {
-                            if (entryStatus >= 0) {
-                                resultCode = entryStatus;
-                                break;
-                            }
-                            resultCode = -3;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        resultCode = 0;
-                        break;
-                    }
-                }
-            } else {
-                resultCode = 1;
-            }
-            // fontEntries is assigned only on the status-0 path, and resultCode 0 is set only
-            // there with a non-empty array, so creation below never gets null entries.
-            fontEntries = (FontEntry[]) familyResult.z;
-        }
-        if (resultCode != 0) {
+        int resultCode = toResultCode(familyResult);
+        if (resultCode != RESULT_OK) {
             return new FontResult(resultCode);
         }
-        // When creation returns null the result is -3 and nothing is cached, so the next call for
-        // that name repeats the query.
-        Typeface created = TypefaceHelper.impl.createFromFonts(context, fontEntries, timeoutMillis);
+        // When creation returns null the result is RESULT_FAILED and nothing is cached, so the
+        // next call for that name repeats the query.
+        Typeface created = TypefaceHelper.impl.createFromFonts(context, (FontEntry[]) familyResult.z, timeoutMillis);
         if (created != null) {
             cache.put(name, created);
             return new FontResult(created);
         }
-        return new FontResult(-3);
+        return new FontResult(RESULT_FAILED);
+    }
+
+    /**
+     * Maps a finished query to a result code. A non-zero query status decides alone; otherwise the
+     * first non-zero entry status does: 0, 0, 3 give 3, and 0, -2 give RESULT_FAILED. RESULT_OK is
+     * returned only for query status 0 with a non-empty entry array.
+     */
+    private static int toResultCode(gp0 familyResult) {
+        int status = familyResult.y;
+        if (status != 0) {
+            return status == 1 ? RESULT_QUERY_STATUS_ONE : RESULT_FAILED;
+        }
+        FontEntry[] entries = (FontEntry[]) familyResult.z;
+        if (entries == null || entries.length == 0) {
+            return RESULT_NO_ENTRIES;
+        }
+        for (FontEntry entry : entries) {
+            int entryStatus = entry.statusCode;
+            if (entryStatus != 0) {
+                return entryStatus > 0 ? entryStatus : RESULT_FAILED;
+            }
+        }
+        return RESULT_OK;
     }
 
 }
